Deleting a user does not really forget their settings while the app keeps running. If a new user takes the freed slot before the app is restarted, they can start with the deleted user's stored values, and the next save can write those values back to disk. The old pre-migration preferences are cleaned up the same incomplete way. Removed preferences should be gone at once, both in memory and on disk.

Both removeUser and the old-prefs cleanup get rid of a preferences file by building its path under shared_prefs and calling delete() on the File. That only touches the disk. Android keeps one SharedPreferences instance per file for the life of the process, and it holds the whole map in memory. Deleting the XML beneath it changes nothing in that map, and a write queued earlier with apply() can still land afterwards and bring the file back.

Take user 3 with some setting stored as 5, and suppose those preferences were opened in this session. Today removeUser(3, ctx) deletes the XML, yet getSharedPreferences for Prefs.getUserPrefsName(3) still returns the cached instance, which answers 5. Someone who then creates a user in slot 3 probably inherits that 5, unless Prefs resets everything itself for a new user, which still has to be checked. The first changed value saved there writes the full map out again, 5 included. With the new lines the map is emptied first, so the same lookup returns the caller's default. For animalTypingPref the cached map matters if startup runs again in the same process: old user names could probably be read a second time although their file is gone.

The fix is to go through the SharedPreferences API before touching the file: clear the instance with a synchronous write, then delete the XML. The write has to be synchronous. With the default asynchronous edit, the emptied map could be written after the delete and leave a stray file, whereas a blocking write also lets earlier queued writes to that file finish first. Context.deleteSharedPreferences would do much the same in one call, but it needs API 24 and I can't confirm the minimum level from here, so I prefer the edit helper with its commit argument. The cost is one small blocking write on a rare action.

Both places need the same sequence, so it belongs in one private helper that takes the preferences name. One detail is the debug line that reports whether the old prefs were deleted. A synchronous write can create an empty file where none existed, and delete() would then return true for it. The helper therefore checks for the file beforehand and returns true only if it was there and is now gone, so the message keeps its meaning. In removeUser the order stays as it is: own preferences first, then the lesson-set data, then the name. The _best_ and _mean_ files keep their plain delete, since they are leftovers that are probably never opened any more.

The delete screen switches to user 0 before it calls removeUser, so the active Prefs should not be the ones being emptied. A test should store a value in slot 3's preferences, remove user 3, and check in the same process that the reopened preferences are empty and the XML is gone. It should also check that loading slot 3 still gives a Prefs with asNew true. Scores.clearAllLessonSetDataForUser may have the same weakness and deserves a separate look.

@@ -81,8 +81,8 @@
         val prefsDir = File(ctx.filesDir.parentFile, "shared_prefs")
         val prefsFiles = prefsDir.listFiles() ?: return // Nothing to clean without a prefs directory.
 
-        // Make sure that old prefs are cleaned properly.
-        val result = File(prefsDir, "animalTypingPref" + ".xml").delete()
+        // Make sure that old prefs are cleaned properly, in memory as well as on disk.
+        val result = clearAndDeletePrefs("animalTypingPref", ctx)
         printdebug("Did delete old prefs animalTypingPref : $result.")
 
         // The file list was taken before the delete above; every prefs file whose name has _best_
@@ -129,16 +129,32 @@
     }
 
     /**
+     * Empties the preferences called prefsName and deletes their file. Android keeps opened
+     * preferences in memory until the process ends, so deleting the file alone would leave the old
+     * values readable, and the next save would write them back.
+     *
+     * Returns true if there was a file and it is now deleted.
+     */
+    private fun clearAndDeletePrefs(prefsName: String, ctx: Context): Boolean {
+        val prefsDir = File(ctx.filesDir.parentFile, "shared_prefs")
+        val prefsFile = File(prefsDir, "$prefsName.xml")
+        // Checked first, because the write below may create an empty file.
+        val existed = prefsFile.exists()
+        // Written synchronously, so that no pending write can bring the file back after the delete.
+        ctx.getSharedPreferences(prefsName, Cst.sharedPrefsMode).edit(commit = true) { clear() }
+        return prefsFile.delete() && existed
+    }
+
+    /**
      * Remove user by id.
      */
     fun removeUser(toDeleteId: Int, ctx: Context) {
         Texture.getLocalizedString(R.string.error)
 
-        // Make sure that user preference file is removed.
-        val prefsDir = File(ctx.filesDir.parentFile, "shared_prefs")
-        // The user's own prefs file is deleted first, then its lesson-set data, then the name in
-        // memory and in the default prefs.
-        File(prefsDir, Prefs.getUserPrefsName(toDeleteId) + ".xml").delete()
+        // The user's own prefs are emptied and deleted first, so that a new user in this slot does
+        // not inherit them, then its lesson-set data, then the name in memory and in the default
+        // prefs.
+        clearAndDeletePrefs(Prefs.getUserPrefsName(toDeleteId), ctx)
 
         Scores.clearAllLessonSetDataForUser(toDeleteId, ctx)
 
